Callers that already know roughly how many bytes a stream holds, such as the length of a file or a content-length value, still pay for the full growth cycle when reading it into a byte array. The data is read into a 128-byte buffer, then progressively larger ones, and everything is copied once more at the end. Add a way to pass an expected size so that a stream of exactly that length is read straight into one array with no extra copy. A wrong hint must still give the correct bytes, whether the stream is shorter or longer than the hint.

Today toByteArray always begins from nothing. It creates an empty ArrayDeque, sets totalLength to 0, and computes the first buffer size as min(8192, max(128, Integer.highestOneBit(0) * 2)), which is 128 bytes. It then fills growing buffers until the stream ends and hands the deque to concatBuffers, which allocates one more array and copies each buffer into it. The formula in that first computation is built around the amount already read, yet it is only ever evaluated with 0. No caller can say how large the result will be, so a 1 MB stream whose length is known in advance is still spread over many buffers and then copied again.

I want a second public entry point, toByteArray(InputStream, long expectedSize). It allocates exactly expectedSize bytes and reads into that array until the array is full or the stream ends. If the stream ends early, the result is Arrays.copyOf of the bytes actually read. If the array fills, one extra read() decides the rest: -1 means the hint was exact and the array is returned as it is, with no copy at all. Any other value means the stream is longer than the hint.

That longer case is why the growth loop has to be reusable. I am moving the body of the existing toByteArray into a private readRemaining(InputStream, ArrayDeque, int totalLength) that continues from whatever the deque already holds. The one-argument toByteArray then just calls it with an empty deque of capacity 20 and 0. The hinted method puts the full array and a one-byte array holding the extra byte into a fresh deque, then continues from bytes.length + 1. concatBuffers already copies Math.min(remaining, next.length) from each buffer in turn, so a one-byte buffer in the middle of the deque needs no special treatment. I considered pushing the byte back with a PushbackInputStream or requiring mark support. Both would change the stream the caller sees. A small extra buffer stays inside code that already merges buffers.

Once totalLength can start above zero, the first-buffer formula becomes useful as written. It should base the next buffer on what has been read so far. I am computing Integer.highestOneBit(totalLength) * 2L in long arithmetic. In int arithmetic a totalLength of 2^30 or more would give highestOneBit 2^30, and doubling that overflows to a negative number, which max would quietly turn back into 128. The comment describing the zero case has to be rewritten because it is now just one case of the formula.

For limits, a negative expectedSize is a caller error and throws IllegalArgumentException. A hint of 2147483639 or more cannot be pre-allocated anyway, so that case falls back to the plain toByteArray, which still throws OutOfMemoryError if the stream really is that long. Because of that guard, bytes.length + 1 is at most 2147483639. If it equals the limit, the while loop in readRemaining is skipped and the existing extra-read check at the limit decides between concatBuffers(arrayDeque, 2147483639) and the OutOfMemoryError, which is still the right answer. A hint of 0 works too: the empty array needs no reads, and the extra read returns either an empty array or a deque of an empty array and one byte, which concatBuffers merges correctly.

Two examples. With a hint of 1000 and a stream of exactly 1000 bytes, the bytes go into one 1000-byte array and that same array is returned. The one-argument method would have allocated 128 and 512 bytes, then another buffer, and then copied everything into a fresh 1000-byte array. With the same hint and a 1500-byte stream, the array fills, the extra read yields byte 1001, and readRemaining starts with totalLength 1001. highestOneBit(1001) is 512, so the next buffer is 1024 bytes and receives the remaining 499. concatBuffers then builds the 1500-byte result from the 1000-, 1- and 1024-byte buffers.

The one-argument toByteArray keeps its signature, its results and its OutOfMemoryError text, so existing callers see no difference. The header comment has to describe the hint as well.

Tests should check an exact hint, including that the returned array has the hinted length. They should also cover a hint larger than the stream, a hint smaller than the stream by one byte and by many, a hint of 0 with an empty stream and with a non-empty one, and a negative hint. The input stream should return short reads, so that the offset loops are exercised.

@@ -2,6 +2,9 @@
  * Reads an InputStream to its end into one byte array. toByteArray fills a deque of growing
  * buffers and passes the deque, with the byte count, to concatBuffers. concatBuffers removes the
  * buffers from the deque as it merges them. Input beyond the size limit throws OutOfMemoryError.
+ * A caller that knows the length in advance can pass it as an expected size: a stream of exactly
+ * that length is read into one array and returned without copying, and a wrong hint still gives
+ * the correct bytes.
  */
 package app.io;
 
@@ -17,11 +20,43 @@
     }
 
     public static final byte[] toByteArray(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so this is min(8192, max(128, 0)) and the first buffer
-        // holds 128 bytes.
-        int bufferSize = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(0) * 2));
-        int totalLength = 0;
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    public static final byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        // A hint at or above the largest safe array size cannot be pre-allocated.
+        if (expectedSize >= 2147483639) {
+            return toByteArray(inputStream);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                // The stream is shorter than the hint.
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // The stream is longer than the hint: keep what has been read, including the extra byte,
+        // and continue with growing buffers.
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] {(byte) next});
+        return readRemaining(inputStream, arrayDeque, bytes.length + 1);
+    }
+
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque arrayDeque, int totalLength) throws IOException {
+        // The next buffer is about twice what has been read so far, kept between 128 and 8192
+        // bytes. With nothing read yet, Integer.highestOneBit(0) is 0 and it holds 128 bytes.
+        int bufferSize = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(totalLength) * 2L));
         // Fills growing buffers until the stream ends or the largest safe array size is reached.
         while (totalLength < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
